The article page learns whether the device is offline from a flag that the widget writes into the page script, but nothing updates that flag when the connection later drops or returns. A reader who opens an article online and then loses the network has a page that still believes it is online, and the reverse is just as wrong. While an article is in a window, its offline flag should follow the device's connection. An article that comes back into a window should also catch up on any change it missed. Changes that leave the state as it was should cost the page nothing.

The offline state reaches the page through fixNavigatorOnline, which asks the activity for isDeviceOnline, inverts the answer and runs a single assignment to dots.androidOffline. It is a snapshot: the value is right at the moment of the call and then stays in the page until somebody calls the method again. As far as I know the only call comes from the handling of the page's ready callback, which I should confirm by searching for other callers.

The widget already has a place where it starts and stops listening to the outside world. onAttachedToWindow registers the audioReceiver after calling super, and onDetachedFromWindow unregisters it before calling super. That receiver is about audio only, so a connection change passes the widget by. The gap is therefore not in how the flag is written but in the absence of anything that notices when it has become stale.

Take a concrete sequence. The article becomes ready while isDeviceOnline returns true, so the statement is "dots.androidOffline = false;". The connection then drops and isDeviceOnline returns false. Under the present lines no statement follows, and the page goes on reading false. With the change, the platform's connectivity broadcast reaches the widget, the newly computed value true differs from the remembered false, and "dots.androidOffline = true;" runs. When the network returns, the same path writes false again.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, tied to the attach and detach pair exactly as the audio receiver is. The lifetime is right for this purpose: a widget in a window is one the reader may be looking at, and one that has left the window has no reason to hold a registration on its context. Registering in the constructor would need a separate release point and would risk leaving a receiver behind if a widget is built but never attached.

Polling the state on each page turn, or re-writing the flag whenever the widget is resumed, would be smaller, but both leave a window in which the page is wrong while the reader sits on a single page. The broadcast is the signal the platform offers for this, and it needs only the Android classes. I also prefer it to making the hosting activity push the state to its widgets, because that would spread the work over another class for something this widget can learn by itself.

The receiver deliberately ignores the broadcast's extras. The activity already decides what counts as online, and fixNavigatorOnline relies on that decision. If the receiver interpreted the extras separately, the two could disagree, and the page would see a value that depends on which path ran last. One thing to check is that isDeviceOnline reads the current state rather than one the activity caches from its own receiver; if it is cached, the order of delivery could matter.

Connectivity broadcasts can arrive without the overall answer changing, for example when the device moves from one working network to another. Each write is a script call into the page, so I remember the last written value in reportedOffline and compare before writing. With a remembered false and a device still online, the new value is false as well and nothing runs. The field is a Boolean so that null can mean that nothing has been written yet.

That comparison must not leak into fixNavigatorOnline itself. A page that has just been loaded starts with no value, even if the widget wrote the same one into the page before it, so a call to that method has to write unconditionally. I keep it that way and put the comparison in a separate private method, refreshOfflineFlag. The text of the statement stays the same, since formatting a boolean with %s gives true or false just as the boxed value does now. The method also keeps its name and its protected visibility, which matters because ArticleWidget and the preview's SimpleHtmlArticleWidget both extend this class; they get the new behaviour without changing anything.

There are two moments when a refresh must do nothing. Before the script is ready there is no page to receive the statement, and the ready handling will write a fresh value anyway, so refreshOfflineFlag returns when scriptReady is false. After destroy, the widget should neither touch the page nor ask the activity anything, so it also returns when isDestroyed is set. A destroyed widget may still be attached for a while, which makes the second check more than a formality. If scriptReady stays true across a reload, a write could land in a half-loaded page, but the ready write that follows corrects it.

The time spent out of a window needs its own answer. Suppose the page became ready online, the widget was detached, and the connection went away in the meantime. No receiver was registered, so nothing was heard. The connectivity broadcast is sticky and would probably arrive again on registration, but I would rather not let correctness rest on that. I call the refresh directly at the end of onAttachedToWindow, and the comparison makes any repeated delivery harmless.

On ordering, the new registration follows super and the new unregistration precedes it, matching the audio receiver. Both use getContext(), so the receiver is removed from the same context it was added to. The comment in onAttachedToWindow speaks of one receiver's lifetime and needs to speak of both. The comment on fixNavigatorOnline says the flag is true exactly when the activity reports no connection; it should now say when the value is written and that it is remembered.

A test should pin down the statements the page receives. After a ready write of false, a broadcast with the device offline should give exactly one assignment of true, and a second broadcast in the same state should give none. A broadcast before the script is ready, or after destroy, should give none. Attaching a ready widget whose state changed while it was detached should write the new value without waiting for a broadcast, and after detaching, a connection change should reach nothing until the widget is attached again. A repeated direct call to fixNavigatorOnline should still write every time.

@@ -12,8 +12,11 @@
 package com.google.apps.dots.android.dotslib.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,12 +111,31 @@
    * the widget is in a window.
    */
   private final AudioReceiver audioReceiver;
+  /**
+   * Registered on attach and unregistered on detach, like the audio receiver. It lets the page's
+   * offline flag follow the device instead of keeping the value it had when the page became ready.
+   */
+  private final BroadcastReceiver connectivityReceiver;
+  /**
+   * The offline value last written to the page script, or null before the first write. Connection
+   * changes are compared with it, so a broadcast that changes nothing runs no statement.
+   */
+  private Boolean reportedOffline;
 
   public BaseArticleWidget(DotsActivity activity, String title,
                            PagedWidgetList.LayoutContext layoutContext, final String appId) {
     super(activity, null, title, appId);
     this.postIndex = layoutContext.getPosition();
     this.pagesOffsetFromCenter = layoutContext.getCenterOffset();
+
+    this.connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The extras are not read. The activity decides what counts as online, so that this path
+        // and the ready callback always agree.
+        refreshOfflineFlag();
+      }
+    };
 
     this.audioReceiver = new AudioReceiver() {
       @Override
@@ -137,12 +159,17 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registration follows super, and the matching unregistration in onDetachedFromWindow precedes
-    // super, keeping the receiver's lifetime inside the attached period.
+    // super, keeping the lifetime of both receivers inside the attached period.
     audioReceiver.register(getContext());
+    getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have changed while the widget was detached and nothing was listening.
+    refreshOfflineFlag();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(connectivityReceiver);
     audioReceiver.unregister(getContext());
     super.onDetachedFromWindow();
   }
@@ -375,13 +402,31 @@
   }
 
   /**
-   * Writes the inverse of isDeviceOnline, so dots.androidOffline is true exactly when the activity
-   * reports no connection.
+   * Writes the inverse of isDeviceOnline to dots.androidOffline and remembers the written value.
+   * It always writes, because a freshly loaded page has no value yet. It runs on every ready
+   * callback, and again when refreshOfflineFlag finds that the value has changed.
    */
   protected void fixNavigatorOnline() {
     // Tell the page whether the device is currently offline.
-    executeStatements(
-        String.format("dots.androidOffline = %s;", Boolean.valueOf(!activity.isDeviceOnline())));
+    boolean offline = !activity.isDeviceOnline();
+    executeStatements(String.format("dots.androidOffline = %s;", offline));
+    reportedOffline = offline;
+  }
+
+  /**
+   * Rewrites the page's offline flag if the connection state differs from the one last written.
+   * Called on attach and on each connectivity broadcast.
+   */
+  private void refreshOfflineFlag() {
+    // Before the script is ready there is no page to tell, and the ready callback writes the flag
+    // anyway. A destroyed widget has no page any more.
+    if (isDestroyed.get() || !scriptReady) {
+      return;
+    }
+    boolean offline = !activity.isDeviceOnline();
+    if (reportedOffline == null || reportedOffline.booleanValue() != offline) {
+      fixNavigatorOnline();
+    }
   }
 
   protected PostResult getPostResult() {
